The theme picker always offers the "follow the system" chip ("Jak w systemie" / "System"), even on phones older than Android 10. Those systems have no dark mode setting, so choosing that option does nothing visible and confuses users. The picker should offer that chip only where the system actually has a dark mode setting. If a user already has that mode saved on an older device, the chip should stay visible and selected, so the screen still shows which mode is active. The Light and Dark chips, and everything else on the screen, stay as they are.

Right now `layout` loops over `ThemeMode.values()` and draws one chip for every mode. The label comes from a switch. LIGHT and DARK have their own texts, and every other mode falls into the default branch, "Jak w systemie" / "System", which is the follow-the-system option. The loop has no condition, so that chip appears on every device. Before Android 10 (API 29) the platform has no dark theme setting for the app to follow. On those devices the chip is a choice that cannot do what its label says.

I want to keep this inside the file that owns the chips. One alternative is to let callers pass a flag or a filtered list of modes. That would change the signature of `layout`, which MainActivity calls, and which ScreenLayoutRestart calls again with exactly the same arguments. Both call sites would need touching just to pass a value that only depends on the device. The check depends only on `Build.VERSION.SDK_INT`, so it belongs next to the loop. I add the `android.os.Build` import for that.

I don't know the exact name of the enum constant behind the default branch. So I won't name it. I add a small helper, `followsSystem`, that treats any mode other than LIGHT and DARK as system-following, which matches how the switch already decides the label. A second helper, `isOffered`, returns true for a mode in three cases: the mode is the current `theme`, the mode does not follow the system, or the device is on `Build.VERSION_CODES.Q` or newer. At the top of the loop body, a mode that is not offered is skipped with `continue`. The skip happens before `composer.R(-582611050)`, so no group is opened for it and the `R` / `p(false)` pair stays balanced. `ActionRunner` is not created for a skipped mode.

The main edge case is a user who already has the system mode saved and runs an older device, perhaps after restoring data from another phone. Hiding the chip there would leave no chip selected, and the screen would lie about the current state. So the chip stays whenever `mode == theme`. If that user then picks Light, the system chip disappears on the next composition because it is no longer current and the device is too old. I accept that, since the option has no effect there anyway. Chips can appear and disappear between compositions, which shifts positions inside the loop. The remembered click handler is still safe: its validity check compares `prefs`, `mode` and `onThemeChange` with `composer.f`, so a handler remembered for another mode is rebuilt rather than reused. The header comment describes one chip per ThemeMode, which becomes false, so I amend it to explain when the system chip is shown.

Two examples. On API 26 with theme LIGHT, today the screen shows three chips (Light selected, Dark, System). With the change it shows two, Light selected and Dark. On API 26 with the system mode current, both versions show three chips with System selected. On API 33 nothing changes in any case: `SDK_INT >= Q` holds, so `isOffered` is true for every mode.

A test should pin down `isOffered` for all three conditions. Below API 29, the system mode is offered only while it is current. LIGHT and DARK are always offered. From API 29 on, everything is offered. A composition test should confirm that on an old device the chip count drops to two when the theme is not the system mode, and that clicking the remaining chips still saves through `ActionRunner` kind 0 exactly as before. The snackbar and bottom bar slots, the restart scope and the parameters handed to `ScreenLayoutRestart` all stay unchanged.

@@ -1,10 +1,14 @@
 /*
  * A screen frame with the app's theme choice: the top bar slot, one chip per ThemeMode (the current
  * one selected; a click saves the mode under "motyw" and hands it to onThemeChange through
- * ActionRunner kind 0), the snackbar slot and the bottom bar slot. The other values are carried
- * for the restart lambda, ScreenLayoutRestart, which calls this again with all of them.
+ * ActionRunner kind 0), the snackbar slot and the bottom bar slot. The chip that follows the
+ * system setting is offered only where the system has a dark mode setting (Android 10 and later),
+ * or while it is the current mode. The other values are carried for the restart lambda,
+ * ScreenLayoutRestart, which calls this again with all of them.
  */
 package app.screen;
+
+import android.os.Build;
 
 import androidx.compose.runtime.Composer;
 
@@ -23,6 +27,24 @@
     private ScreenLayout() {
     }
 
+    /**
+     * Whether the mode follows the system setting rather than fixing light or dark.
+     */
+    private static boolean followsSystem(ThemeMode mode) {
+        return mode != ThemeMode.LIGHT && mode != ThemeMode.DARK;
+    }
+
+    /**
+     * Whether a chip is shown for the mode: always for the current one and for light or dark, and
+     * for the system-following one only where the system has a dark mode setting to follow.
+     */
+    private static boolean isOffered(ThemeMode mode, ThemeMode theme) {
+        if (mode == theme || !followsSystem(mode)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     public static final void layout(PracticeRepository repository, Preferences prefs, ThemeMode theme, Function1 onThemeChange,
             Function0 onBack, h2.g_2 host, Function1 onSelect, Function3 topBar, Function3 bottomBar, Function3 snackbar,
             f0.o_2 modifier, Function0 onDismiss, Composer composerObj, int changed, int changed2) {
@@ -30,6 +52,9 @@
         composer.T(-582615201);
         topBar.invoke(null, composer, 0);
         for (ThemeMode mode : ThemeMode.values()) {
+            if (!isOffered(mode, theme)) {
+                continue;
+            }
             composer.R(-582611050);
             boolean invalid = composer.f(prefs) | composer.f(mode) | composer.f(onThemeChange);
             Object onClick = composer.H();
